The smoke test cannot start an app whose launcher entry is an activity-alias. It loads the launcher by the matched entry's name. For an alias that name belongs to the alias itself, not to any class, so class loading fails before anything is built or drawn. Apps often put the launcher on an alias so the launcher icon can be switched, so this breaks the test for an ordinary manifest setup. The test should start the activity the alias points to, just as the platform does. Plain launcher activities must keep working as they do now.

The test asks the package manager for activities in this package that handle MAIN with the LAUNCHER category. It takes the first match and passes `found.get(0).activityInfo.name` straight to `Class.forName`, then narrows the result with `asSubclass(Activity.class)`. That class goes into `Robolectric.buildActivity`, which is set up, laid out and drawn. The whole run depends on that one name being a loadable class.

For a plain `<activity>` entry it is. For an `<activity-alias>` it is not. The platform reports an alias under the alias's own name and puts the real activity's class name in `ActivityInfo.targetActivity`. A manifest might declare an alias `.Launcher` with target `.MainActivity` and give the alias the MAIN/LAUNCHER filter. The match's `name` is then the fully qualified alias name, for example `com.ralbelio.master.Launcher`, and no such class exists. `Class.forName` throws ClassNotFoundException on the first line that uses the match. The test fails without building any activity, even though a real device would start `MainActivity` without complaint. The existing comment only describes failure when the list is empty. A non-empty list with an alias fails too, and for a reason the comment doesn't mention.

The fix follows the platform's rule. If `targetActivity` is set, that is the class to load. Otherwise the entry is an ordinary activity and its `name` is the class. I want this in a small private static helper that takes the `ActivityInfo` and returns `Class<? extends Activity>`. That keeps the launch method readable and gives the rule one place with a comment explaining why an alias name is never loaded. The helper still ends in `asSubclass(Activity.class)`, so a target that isn't an Activity fails exactly as it does today, with a ClassCastException. An empty list still makes `get(0)` throw as before. Only the alias case behaves differently, and it goes from failing to working.

I considered two other ways to get the class. One is to ask the package manager to resolve the alias's component a second time. That returns the same `ActivityInfo` with the same `targetActivity`, so it adds a call and gains nothing. The other is to strip or rewrite the name, for example by guessing the target from the alias name. That is a guess, and the manifest already states the answer. Reading `targetActivity` is what the platform itself uses to launch an alias, so the test stays faithful to a real launch.

I also want the output to show which entry was matched and which class was started. A maintainer reading the log can then tell that an alias was followed, instead of wondering why the screenshot shows a different activity than the manifest's launcher name suggests. For a plain activity the line prints the same name twice. That is redundant, but it is honest. This line is the only visible difference for apps without aliases, and it appears before the texts and the "screen saved" line.

The intent passed to `buildActivity` stays the MAIN/LAUNCHER intent restricted to the package. I am not adding the alias as the intent's component here. How Robolectric treats a component naming an alias rather than the built class would still have to be checked, and the task is only about getting the right class started.

Edge cases: `targetActivity` is null for every ordinary activity, so the existing path is untouched there. The target name is probably already fully qualified when the package manager hands it back, the same way `name` is, because the same lookup produces both. So no package prefixing is added. If several launcher entries exist, the first is still taken, now with its alias resolved. A disabled alias is not returned by `queryIntentActivities` in the first place.

Several things need to change together: the header comment, so it describes the alias rule; a new import for `android.content.pm.ActivityInfo`; the call site, which now reads the match's `ActivityInfo` once, hands it to the helper and prints the pairing; and the helper itself with its doc comment. The inline comment about `get(0)` is extended rather than changed, because that behaviour still holds.

Worked through with values: with a launcher alias `com.ralbelio.master.Launcher` targeting `com.ralbelio.master.MainActivity`, the present lines call `Class.forName("com.ralbelio.master.Launcher")` and the test dies with ClassNotFoundException. The new lines load `com.ralbelio.master.MainActivity`, print "launcher com.ralbelio.master.Launcher starts com.ralbelio.master.MainActivity", and go on to lay out and save the screen. With a plain launcher activity `com.ralbelio.master.MainActivity`, both versions load the same class. The new one additionally prints that name paired with itself. A test of this behaviour would pin down both cases: an alias resolving to its target, and a plain activity loading by its own name.

@@ -1,13 +1,16 @@
 /*
  * Smoke-starts whatever activity the manifest marks as launcher. The launcher is found by querying
  * the package manager for MAIN and LAUNCHER in this package, then built, set up and given a
- * drained main looper. The window is then laid out at a fixed 360 by 640 before its texts are
+ * drained main looper. When the launcher entry is an activity-alias, the activity the alias
+ * targets is the one started, since the alias's own name is no class. The window is then laid
+ * out at a fixed 360 by 640 before its texts are
  * walked and it is drawn to disk. Native graphics mode makes the drawing produce real pixels.
  */
 package com.ralbelio.master;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +44,11 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     // Takes the first match; with no launcher activity the list is empty and get(0) throws,
-    // failing the test.
-    Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    // failing the test. The match may be an activity-alias, so the class to start is resolved
+    // from it rather than loaded by its name.
+    ActivityInfo entry = found.get(0).activityInfo;
+    Class<? extends Activity> launcher = launcherClass(entry);
+    System.out.println("launcher " + entry.name + " starts " + launcher.getName());
     Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
     // Runs posted work so that views filled after setup show their text before the layout pass.
     shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -65,6 +71,16 @@
     System.out.println("screen saved to " + out.getAbsolutePath());
   }
 
+  /**
+   * Returns the activity class a launcher entry starts. For an activity-alias the entry's name is
+   * the alias's own, which names no class on the classpath; the platform starts targetActivity
+   * instead, so that is the name loaded. A plain activity has no target and loads by its name.
+   */
+  private static Class<? extends Activity> launcherClass(ActivityInfo entry) throws ClassNotFoundException {
+    String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+    return Class.forName(name).asSubclass(Activity.class);
+  }
+
   private static void printTexts(View view) {
     // A hidden view ends the walk for its whole subtree, so texts inside gone or invisible
     // containers are never printed.
